The factory only goes one way. It turns an int type code into a transfer object, but nothing turns an object back into its code. Callers that keep or compare codes have to rebuild that mapping themselves.

There is also no way to tell whether a code is really handled. Code 0x02 and any unknown value quietly become a plain picture object, so a wrong code is indistinguishable from 0x00.

Add two lookups to the factory:
- one that reports whether a code has its own case in the int overload;
- one that gives the type code of an object the factory builds, with a distinct value for anything else.

Existing `produce` calls must behave as they do now.

Today the int overload of produce is a switch over nine of the ten constants. Nine codes get their own case: 0x00, 0x01, 0x03 to 0x09. Everything else lands in default and becomes a PictureTransferObject. That includes REMOTEPICTURE_TRANSFEROBJECT (0x02) and out-of-range numbers. The javadoc on produce already says so.

The String overloads cover the two remote picture kinds. The four-argument one builds a RemotePictureTransferObject. The three-argument one builds a RemotePictureAutoTransferObject with an ID.

Callers use this from several directions. They pass literal codes such as 3, 6, 7, 5, 4, 9 and 1 to the int overload. In other places they use the String overloads with a notify flag or an ID.

The gap is that the factory knows the mapping between codes and classes but keeps it inside the switch. Two questions have no answer anywhere in this class:
- Is a given code actually handled, or only absorbed by the default?
- Which code does an object I already hold correspond to?

The fallback makes the first question matter. produce(2, "a", "b") returns a PictureTransferObject, exactly like produce(0, "a", "b"). produce(10, "a", "b") does the same. The caller cannot tell that its code was not understood.

I want to keep produce exactly as it is. Every current call must still get the same object, and the default fallback stays. Changing the default to throw or return null would break callers that rely on it, and the task does not ask for that.

So I add two static queries next to the switch:
- isSupported(int) answers true for the nine codes with their own case and false for everything else, including 0x02.
- typeOf(TransferObject) maps an object back to its code.

For anything typeOf cannot place, I add a constant UNKNOWN_TRANSFEROBJECT with the value -1. All real codes are 0x00 to 0x09, so -1 cannot collide with any of them.

For typeOf, the obvious tool is a chain of instanceof checks, but that is fragile. The transfer object classes live elsewhere, and some of them probably extend others; a thumbnail picture object may well extend the picture object. Whether that is so still has to be checked. With instanceof, the order of the checks would decide the answer, and a future subclass would silently take its parent's code.

Comparing getClass() against each class literal avoids all of that. Each class maps to exactly one code, independent of check order. An unrelated subclass gets UNKNOWN_TRANSFEROBJECT instead of a wrong code.

The remote picture kinds need a decision:
- RemotePictureTransferObject can only come from the four-argument overload. It still maps naturally to REMOTEPICTURE_TRANSFEROBJECT, so 0x02 has a meaning on the way back even though the int overload never builds it.
- RemotePictureAutoTransferObject maps to AutoDownPic whether it came from case 0x08 or from the three-argument overload. The class is the same either way.

I update the javadocs on both String overloads to say this. I also extend the comment on the int produce to point at isSupported, so readers learn how to detect the fallback.

Example values under the new lines:
- isSupported(3) is true and isSupported(2) is false.
- typeOf(produce(3, "a", "b")) gives 3.
- typeOf(produce(2, "a", "b")) gives 0, because the object really is a plain picture. Comparing that 0 with the 2 that was asked for is exactly how the fallback shows up.
- typeOf(produce("a", "b", "id", true)) gives 2.
- typeOf(produce("a", "b", "id")) gives 8.
- typeOf(null) gives -1.

Before this change, none of these questions could be asked of the factory at all. produce itself returns the same objects as before in every case.

Because isSupported duplicates the list of cases in produce, the two switches must stay in step. I write its cases with the same constants so a reader can compare them side by side. A test should pin that down. For every code c from 0x00 to 0x09 where isSupported(c) is true, typeOf(produce(c, s, d)) must equal c. For 0x02, isSupported must be false. For 0x0A and -1, isSupported must also be false and produce must still give a PictureTransferObject.

A second test should cover the String overloads. Objects from the four-argument overload must map to 0x02, and objects from the three-argument overload must map to 0x08. A null argument to typeOf must give UNKNOWN_TRANSFEROBJECT rather than throwing.

No new imports are needed. Every class referenced by typeOf is already imported for produce, and getClass and class literals come with the language.

@@ -29,10 +29,13 @@
 	public static final int Emergency_VIDEO_THUMB_TRANSFEROBJECT = 0x07;
 	public static final int AutoDownPic = 0x08;
 	public static final int Emergency_VIDEO_TRANSFEROBJECT = 0x09;
+	// Returned by typeOf for null or for a class this factory does not build.
+	public static final int UNKNOWN_TRANSFEROBJECT = -1;
 
 	/**
 	 * A code with no case, including REMOTEPICTURE_TRANSFEROBJECT (0x02) and out-of-range values
 	 * such as 0x0A, falls to the default and gives a PictureTransferObject, the same as 0x00.
+	 * Use isSupported to tell such a code apart from one that has its own case.
 	 */
 	public static TransferObject produce(int iType, String strsrcPath, String strdstPath){
 		TransferObject transferObj = null;
@@ -74,8 +77,30 @@
 	}
 
 	/**
+	 * Tells whether the int overload of produce has its own case for the code. It is false for
+	 * REMOTEPICTURE_TRANSFEROBJECT and for values with no constant, which fall to the default.
+	 */
+	public static boolean isSupported(int iType){
+		switch (iType) {
+			case PICTURE_TRANSFEROBJECT:
+			case RECORDFILE_TRANSFEROBJECT:
+			case THUMB_TRANSFEROBJECT:
+			case VIDEO_TRANSFEROBJECT:
+			case GPS_OBJCET:
+			case VIDEO_THUMB_TRANSFEROBJECT:
+			case Emergency_VIDEO_THUMB_TRANSFEROBJECT:
+			case AutoDownPic:
+			case Emergency_VIDEO_TRANSFEROBJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The overload with an ID and a notify flag is the only way to get a
 	 * RemotePictureTransferObject, because the int switch never builds one.
+	 * typeOf still reports REMOTEPICTURE_TRANSFEROBJECT for the object it returns.
 	 */
 	public static RemotePictureTransferObject produce(String strsrcPath, String strdstPath, String strID, boolean isNotify){
 		return new RemotePictureTransferObject(strsrcPath, strdstPath, strID, isNotify);
@@ -83,10 +108,43 @@
 
 	/**
 	 * Chosen over the int overload by its three String arguments. It builds the auto picture
-	 * object with its ID.
+	 * object with its ID. typeOf reports AutoDownPic for it, as for the object from the int overload.
 	 */
 	public static RemotePictureAutoTransferObject produce(String strsrcPath, String strdstPath, String strId){
 		return new RemotePictureAutoTransferObject(strsrcPath, strdstPath, strId);
 	}
 
+	/**
+	 * Gives back the type code of an object built by this factory. The exact class is matched, so
+	 * a subclass is never taken for its parent. Null or any other class gives UNKNOWN_TRANSFEROBJECT.
+	 */
+	public static int typeOf(TransferObject transferObj){
+		if (transferObj == null) {
+			return UNKNOWN_TRANSFEROBJECT;
+		}
+		Class<?> cls = transferObj.getClass();
+		if (cls == PictureTransferObject.class) {
+			return PICTURE_TRANSFEROBJECT;
+		} else if (cls == RecordFileTransferObject.class) {
+			return RECORDFILE_TRANSFEROBJECT;
+		} else if (cls == RemotePictureTransferObject.class) {
+			return REMOTEPICTURE_TRANSFEROBJECT;
+		} else if (cls == ThumbPictureTransferObject.class) {
+			return THUMB_TRANSFEROBJECT;
+		} else if (cls == VideoTransferObject.class) {
+			return VIDEO_TRANSFEROBJECT;
+		} else if (cls == GpsTransferObject.class) {
+			return GPS_OBJCET;
+		} else if (cls == ThumbVideoTransferObject.class) {
+			return VIDEO_THUMB_TRANSFEROBJECT;
+		} else if (cls == ThumbEmerVideoTransferObject.class) {
+			return Emergency_VIDEO_THUMB_TRANSFEROBJECT;
+		} else if (cls == RemotePictureAutoTransferObject.class) {
+			return AutoDownPic;
+		} else if (cls == EmerVideoTransferObject.class) {
+			return Emergency_VIDEO_TRANSFEROBJECT;
+		}
+		return UNKNOWN_TRANSFEROBJECT;
+	}
+
 }
